The sentence list find dialog is shared by the whole workbench. With two windows open, running Find in the second closes the dialog the user still has open in the first, along with whatever was entered there, and going back does the same in reverse. Each workbench window should keep its own find dialog, undisturbed by Find in other windows. Running Find again where the dialog is already open should also bring it up to date with the list as it is now, even if that replaces unsearched input. Today it can show outdated columns and criteria.

The action keeps its dialog alive through one static field, fFindDialogStub, and that field is shared by every instance of the action. In run, if a stub exists, the shell of the part's site is compared with the dialog's parent shell. If the two differ, the field is cleared, the old dialog is closed and a new stub is built for the current part. The comment there reads this as the shell having changed.

That reading holds when a part really moves to another shell. It does not hold when the user simply has two workbench windows. Each window has its own shell, so a Find in the second window always looks like a changed shell, and the dialog belonging to the first window is the one that pays for it.

With values: window W1 has shell S1 and window W2 has shell S2. Find in W1 builds a stub whose dialog has parent S1. Find in W2 sees S2 against S1, clears the field, closes the W1 dialog and opens one under S2. Going back to W1 sees S1 against S2 and throws away the W2 dialog in turn. The two windows can never both have a find dialog, and anything entered in the closed one is gone.

The root cause is that a single slot stands for something that naturally exists once per window. The stub is already a per-window object: it listens to one window's part service, and when it is disposed it removes itself from that same service through fWindow. Only the place where stubs are remembered is global. So I replace the single reference with a map from workbench window to stub, and leave the stub's listening as it is.

I considered the window's shell as the key, since the present comparison is already on shells. That goes wrong when a part moves to a different shell inside the same window, for example a view that has been detached. The old shell's entry would stay, and two dialogs would follow the same part service. Keying by window and still comparing the shell inside that entry keeps the existing discard rule exactly where it belongs.

Holding the stub in an instance field of the action is the other obvious route, and it is too narrow. SentenceList creates its own action by passing itself to the constructor, so every list would get its own dialog, and two lists in one window would each open one. The present design deliberately lets one dialog follow whichever part is active, and I want to keep that within each window.

So run asks for the stub registered for the part's window. The lookup returns it if its dialog still hangs from the part's current shell. If the shell differs, the entry is removed before the dialog is closed, the same order the present code uses when it clears the field, and the lookup reports nothing. In that case, or when there was no entry at all, run builds a stub and registers it. Either way it finishes by opening the dialog.

With the same W1 and W2, Find in W1 registers a stub under W1. Find in W2 looks under W2, finds nothing and registers a second stub, and the S1 dialog is never touched. Find in W1 again finds the W1 entry, S1 equals S1, and the same dialog is reused. If the part in W1 has since moved to a shell S3, the comparison fails for W1 alone, that dialog is replaced, and W2 is again unaffected.

Longer-lived dialogs bring a second problem forward. Today, coming back from another window rebuilds the dialog, so its contents are accidentally fresh. In the plain same-window case the code goes straight from the shell check to open, and nothing hands the dialog new data. If the list has gained a column while the dialog stood open, running Find again still shows the old columns. Keeping a dialog per window without addressing this would make stale contents more common.

The activation path is the natural way to refresh, because it is what already retargets the dialog when another part becomes active. It does its work only when fPreviousTarget differs from the new target, so simply calling it for the same part would do nothing. A small refresh method on the stub forgets the previous target first and then calls partActivated with the action's part. With an unchanged target T, the comparison is T against T today and stops there, while after refresh it is null against T and goes through.

Refreshing has a visible cost: text the user has typed but not yet searched for may be replaced by the list's own criteria, depending on how the dialog takes its data. Switching between two lists in one window probably has that effect already, and running Find is an explicit request to search this list, so I accept it. I do not refresh a newly built stub, since it has just been filled. The bookkeeping is safe too: a repeated activation merely leaves fPreviousPart and fPart both pointing at the same part.

Disposal needs care because the map entry is found through fWindow, which widgetDisposed sets to null. The entry therefore has to be dropped inside the block where fWindow is still known, before it is cleared. I keep the identity test that guards the static field today, so a stub removes the entry only if it is the one registered. When a dialog is discarded for a changed shell, its entry is already gone by the time close triggers disposal, and the test is simply false.

The map holds windows strongly, so I want entries to end with their windows. A dialog's shell is a child of its parent shell, and disposing the parent should dispose the child and so reach widgetDisposed, which removes the entry. Everything here runs on the user interface thread, so a plain HashMap is enough. I use it without type parameters and cast on reading, in keeping with the cast on getAdapter in the same class.

A test, probably one that runs inside a workbench, should pin down four things. Find in two windows leaves both dialogs open, and a repeated Find in either returns the same dialog. Closing one dialog leaves the other registered, and the next Find in the first window builds a new one. A part whose shell changes within its window gets a new dialog and the old one closes. Finally, changing a list's columns while the dialog is open and running Find again hands the dialog the new columns. The two comments that describe a single static reference have to change as well, since they would otherwise be false.

@@ -1,11 +1,15 @@
 /*
- * Opens a find dialog for a sentence list view and keeps one dialog alive across runs through a
- * static stub. The stub fills the dialog from the part's search criteria, first sentence and
- * columns. It then listens to the window's part service so that activating another part retargets
- * the dialog. It also listens for the dialog shell's disposal so that it unhooks itself and clears
- * the static reference.
+ * Opens a find dialog for a sentence list view and keeps one dialog per workbench window alive
+ * across runs through a static map of stubs. A stub fills its dialog from the part's search
+ * criteria, first sentence and columns. It then listens to its own window's part service so that
+ * activating another part there retargets the dialog. Running the action again while the dialog is
+ * open refreshes it from the part. The stub also listens for the dialog shell's disposal so that
+ * it unhooks itself and drops its entry from the map.
  */
 package com.ibm.nlutools.sentencelist.search;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.nlutools.IFindTarget;
 import com.ibm.nlutools.dialogs.actions.ViewFindAction;
@@ -28,10 +32,11 @@
 public class SentenceListFindAction extends ViewFindAction {
 
    /**
-    * Shared by every instance of the action; cleared when the dialog's shell is disposed or when
-    * the shell owning the part changes.
+    * The live stubs, keyed by the workbench window (<code>IWorkbenchWindow</code>) that their
+    * dialogs serve. Shared by every instance of the action; an entry is dropped when its dialog's
+    * shell is disposed or when the shell owning the part changes within the window.
     */
-   private static SentenceListFindDialogStub fFindDialogStub;
+   private static final Map fFindDialogStubs = new HashMap();
 
    public SentenceListFindAction(IWorkbenchPart part) {
       super(part);
@@ -45,20 +50,42 @@
       if (fTarget == null)
          return;
 
-      if (fFindDialogStub != null) {
-         Shell shell = fWorkbenchPart.getSite().getShell();
-         SentenceListFindDialog dialog = fFindDialogStub.getDialog();
-         // A dialog parented to another shell is discarded; the reference is cleared before
-         // closing so that a fresh stub is built below.
-         if (dialog != null && shell != dialog.getParentShell()) {
-            // shell has changed, get rid of old dialog
-            fFindDialogStub = null;
-            dialog.close();
-         }
-      }
-      if (fFindDialogStub == null)
-         fFindDialogStub = new SentenceListFindDialogStub(fWorkbenchPart);
-      fFindDialogStub.getDialog().open();
+      IWorkbenchPartSite site = fWorkbenchPart.getSite();
+      IWorkbenchWindow window = site.getWorkbenchWindow();
+
+      SentenceListFindDialogStub stub = findStub(window, site.getShell());
+      if (stub == null) {
+         stub = new SentenceListFindDialogStub(fWorkbenchPart);
+         fFindDialogStubs.put(window, stub);
+      } else {
+         // The list may have changed since the dialog was filled.
+         stub.refresh(fWorkbenchPart);
+      }
+      stub.getDialog().open();
+   }
+
+   /**
+    * Looks up the stub whose dialog can be reused for a part. Dialogs of other windows are left
+    * alone.
+    * 
+    * @param window the workbench window that holds the part
+    * @param shell the shell that owns the part at present
+    * @return the stub to reuse, or <code>null</code> if a new one has to be built
+    */
+   private static SentenceListFindDialogStub findStub(IWorkbenchWindow window, Shell shell) {
+      SentenceListFindDialogStub stub = (SentenceListFindDialogStub) fFindDialogStubs.get(window);
+      if (stub == null)
+         return null;
+
+      SentenceListFindDialog dialog = stub.getDialog();
+      if (shell == dialog.getParentShell())
+         return stub;
+
+      // shell has changed within the window, get rid of old dialog; the entry is removed before
+      // closing so that the caller can register a fresh stub.
+      fFindDialogStubs.remove(window);
+      dialog.close();
+      return null;
    }
 
    static class SentenceListFindDialogStub implements IPartListener, DisposeListener {
@@ -102,6 +129,16 @@
          return fDialog;
       }
 
+      /**
+       * Brings a dialog that is already open up to date with the part the action was run from, so
+       * that it offers the part's present criteria, first sentence and columns.
+       */
+      public void refresh(IWorkbenchPart part) {
+         // Without a previous target the activation counts as a change even for the same part.
+         fPreviousTarget = null;
+         partActivated(part);
+      }
+
       public void partActivated(IWorkbenchPart part) {
          // A part that doesn't adapt to IFindTarget counts as having no target, and so does a null
          // part passed from partClosed.
@@ -110,7 +147,7 @@
          fPreviousPart = fPart;
          fPart = target == null ? null : part;
          // Nothing happens unless the target differs from the last one, so reactivating the same
-         // part leaves the dialog untouched.
+         // part leaves the dialog untouched. refresh() forgets the last target to get past this.
          if (fPreviousTarget != target) {
             fPreviousTarget = target;
             if (fDialog != null) {
@@ -147,11 +184,11 @@
       }
 
       public void widgetDisposed(DisposeEvent e) {
-         // Only the stub that owns the static reference clears it, so a newer stub is kept.
-         if (fFindDialogStub == this)
-            fFindDialogStub = null;
-
          if (fWindow != null) {
+            // Only the stub registered for the window drops the entry, so a newer stub is kept.
+            if (fFindDialogStubs.get(fWindow) == this)
+               fFindDialogStubs.remove(fWindow);
+
             fWindow.getPartService().removePartListener(this);
             fWindow = null;
          }
